This tile binding carries optional loading, content and error views (loadingLayout, contentView, errorLayout, errorView, errorTitleView, errorMessageView) that are null whenever a layout lacks them. Every screen that wants to switch a tile between loading, content and error has to null-check each of those fields by hand before touching its visibility or text. I would like the binding itself to offer a way to switch a tile into each of the three states, with a title and message for the error state. Views the layout does not have should simply be skipped, so every layout that includes the tile behaves consistently.

Today bind resolves seven required views and then fills twenty optional fields with unchecked lookups. Among those optional fields are a small state machine's worth of views: loadingLayout, contentView, errorLayout, errorView, errorTitleView and errorMessageView. The binding exposes them only as raw public fields, and the comment inside bind says plainly that a lookup which finds nothing leaves its field null, so callers must null-check before use. The class is bound from many screens, as headers, empty sections, info panels and filter bars. Any of them that shows a loading spinner or an error in the tile has to repeat the same checks and the same visibility flips.

What I want is a feature that belongs to this binding alone: three public methods, showLoading, showContent and showError, that put the tile into one state and take the other states' views out. All null handling sits in one private static helper, setShown, that does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. View is already imported, and no other library is needed. The one new import is androidx.annotation.Nullable, for the two parameters of showError and the view parameter of setShown. The androidx.annotation package is already in use for @NonNull.

I considered exposing a single method that takes a state value, such as an int or an enum. That adds a type that callers have to learn, and it would still need separate handling for the error texts. Three methods read better at call sites, and only showError needs arguments. I also considered returning whether the requested state could actually be shown, for example false when showError runs on a layout with no error views at all. Nothing in the file suggests a caller would branch on that, so the methods return void.

For the error state, showError(title, message) sets the text of errorTitleView and errorMessageView when those views exist. A null title or message leaves that view's current text alone. That way a caller can keep a title set in the layout XML and change only the message. Both errorLayout and errorView are toggled together. The binding does not know which of the two a given layout uses as its error container, and switching both is harmless when one sits inside the other.

I chose GONE rather than INVISIBLE for hidden states. The tile is a FrameLayout root whose children probably overlap, and GONE keeps a hidden loading or error view from taking part in measurement. The other optional fields, such as hintView, emptyText and the buttons, are not touched by any of the three methods. They are not part of the loading/content/error switch, and changing them would override whatever a screen has set.

Two examples. First, take a layout that has contentView, errorLayout and errorTitleView but no loadingLayout and no errorMessageView, and a caller that wants the error state with title "Offline" and message "Try again". Today the caller writes three null checks. If one is forgotten, it gets a NullPointerException on the missing errorMessageView or loadingLayout. With showError("Offline", "Try again") the title view reads "Offline", the message is skipped, loadingLayout is skipped, contentView becomes GONE and errorLayout becomes VISIBLE. Second, take a header tile whose layout has none of the six views. Calling showLoading there sets nothing and throws nothing, which is exactly what the null fields should mean.

Nothing else about bind changes. The required lookups, the break-to-error path with its message, the ClassCastException cases and the order of the twenty optional assignments all stay as they are. Existing callers keep compiling and get the same binding. Two comments become incomplete and need mending: the Javadoc on the optional fields, and the comment in bind that says callers must null-check. Both should mention that the new state methods skip absent views.

A test should bind a FrameLayout that contains the required views plus a subset of the state views, then check three things. showError sets the existing text views and leaves missing ones alone. Each method leaves exactly its own views VISIBLE and the others GONE. A null title keeps the prior text. A second case should bind a tile with none of the optional views and call all three methods without an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +24,10 @@
     @NonNull
     private final FrameLayout rootView;
 
-    /** Present only in layouts that have them. */
+    /**
+     * Present only in layouts that have them. showLoading, showContent and showError skip the
+     * state views that are null here.
+     */
     public Button secondaryButton;
 
     public TextView hintText;
@@ -116,6 +120,48 @@
         return rootView;
     }
 
+    /**
+     * Shows loadingLayout and hides the content and error views. Views this layout lacks are
+     * skipped.
+     */
+    public void showLoading() {
+        setShown(loadingLayout, true);
+        setShown(contentView, false);
+        setShown(errorLayout, false);
+        setShown(errorView, false);
+    }
+
+    /** Shows contentView and hides the loading and error views. Missing views are skipped. */
+    public void showContent() {
+        setShown(loadingLayout, false);
+        setShown(contentView, true);
+        setShown(errorLayout, false);
+        setShown(errorView, false);
+    }
+
+    /**
+     * Shows the error views and hides the loading and content views. A null title or message
+     * leaves the current text of that view unchanged; missing views are skipped.
+     */
+    public void showError(@Nullable CharSequence title, @Nullable CharSequence message) {
+        if (errorTitleView != null && title != null) {
+            errorTitleView.setText(title);
+        }
+        if (errorMessageView != null && message != null) {
+            errorMessageView.setText(message);
+        }
+        setShown(loadingLayout, false);
+        setShown(contentView, false);
+        setShown(errorLayout, true);
+        setShown(errorView, true);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ImageTilesBinding bind(@NonNull View rootView) {
         // Any missing view breaks out to the error below.
@@ -171,7 +217,8 @@
             ImageTilesBinding binding = new ImageTilesBinding((FrameLayout) rootView, iconView, titleText, secondIconView,
                     secondContainer, subtitleText, actionButton, footerText);
             // None of these twenty results is checked. A lookup that finds nothing leaves its
-            // field null, so callers must null-check before use. A view found under one of these
+            // field null, so callers must null-check before use, except through showLoading,
+            // showContent and showError, which skip absent views. A view found under one of these
             // IDs with a different type throws ClassCastException.
             binding.secondaryButton = ViewBindings.findChildViewById(rootView, MenuItemIds.secondaryButton);
             binding.hintText = ViewBindings.findChildViewById(rootView, MenuItemIds.hintText);
